The button look is meant to be a fixed set of parts, each with its own layout at the same index. Today the lists returned by getKeys and getValues are the live internal ones. Any caller that adds, removes or reorders an entry in one of them silently shifts the pairing for every later reader, so a part is drawn with another part's layout or has none.

Callers should be able to read both lists as they do now, in the same order and with the same contents. An attempt to change either list should fail at once with UnsupportedOperationException and leave the set intact.

The class keeps two parallel lists, components and layouts, and the only thing tying a part to its layout is that both sit at the same index. The constructor respects that: the background goes in with LayoutLevels( 0, 2, 6 ), the border with LayoutLevels( 1, 1, 1 ), the text with LayoutLevels( 4, 4, 6 ). The comment at the top says the pairs stay fixed after construction. Nothing enforces that, because getKeys returns the very ArrayList the constructor filled, and its own comment admits that a caller who adds to it breaks the pairing.

So the edge case is a caller who treats a returned list as its own. That is easy to do by accident, since a plain List from a getter looks like something one may sort, filter or append to. The damage does not show up at the call that causes it. It shows up later, when somebody walks the two lists together and finds a part beside the wrong layout, or runs off the end of one of them.

Take a caller that does getKeys().remove( 0 ) on a fresh set. Under the present lines the call succeeds, and components holds two entries, the border at 0 and the text at 1, while layouts still holds three. Reading by index, the border now gets LayoutLevels( 0, 2, 6 ), which was meant for the background, and the text gets LayoutLevels( 1, 1, 1 ). With the new lines the same call throws UnsupportedOperationException and both lists keep their three entries in step.

Appending gives the other failure. After getKeys().add( extra ) the present code has four components and three layouts, so a loop bounded by the size of getKeys asks getValues for index 3 and gets an IndexOutOfBoundsException far from the cause. With the new lines the add itself is refused, so the stack trace points at the code that made the mistake. The same goes for set, clear and sort, and for removing through an iterator, because the standard unmodifiable wrapper refuses all of those on a list with entries in it.

I build the two lists in constructor locals, parts and levels, and store only Collections.unmodifiableList wrappers in the fields. The bare ArrayLists go out of reach when the constructor returns, so no code in the class can write to them later either. That also lets both fields be final, which says the same thing about the references that the wrapper says about the contents. The adds have to move from the fields to the locals, since adding through a wrapped field would throw.

The obvious alternative is to return a fresh copy from each getter. That would protect the pairing too, but it would swallow the mistake: a caller who appends a part would see no error and no effect. It would also allocate on every call, and a getter like this may well be read often while drawing. Wrapping once in the constructor means each getter keeps returning the same object on every call, as it does now, and a bad write is loud.

Another option is to support additions properly, with a method that takes a part and its layout together. I see no need for it here. The class describes one specific look with three parts, and its own description calls the pairs fixed. Opening it up would contradict that, whereas making the lists read-only simply makes the existing description true.

There is one behaviour change a caller can notice. Someone who today adds to both lists in matching order gets away with it, and after this they get UnsupportedOperationException. That goes against the stated rule that the pairs are fixed, so I accept it, but uses of ListPair should still be checked for code that writes to what it receives. Plain reading is unaffected: size, get and iteration go straight through to the same elements in the same order, and the declared return type is still List. The wrapper is shallow, so a caller can still call whatever methods the individual parts offer; only membership and order are locked, and those are what the pairing depends on.

Several comments need to follow the code. The one on getKeys, which warns that the field itself is returned and can be broken, becomes false and is replaced by what the method now promises. getValues has no comment at all, so it gets one stating the same promise from its side. The field comment moves its pairing rule to parts and levels, where the adds now happen, and the descriptions above the class mention that the lists are read-only.

A test should build a set and check that both lists have three entries, with the layouts in the order background, border, text. It should then try an add and a remove on each list, expect UnsupportedOperationException every time, and confirm that the sizes and the elements at each index are the same afterwards. Trying both lists matters, because protecting only one of them would leave the pairing just as easy to break from the other side.

@@ -2,17 +2,20 @@
  * Assembles a button look from three parts. The background is a nine-patch style whose images come
  * from four subfolders of one directory. The border is a StateImageBorder built from four of the
  * grey constants. The text is a TextLabel that takes the loader's font and text colour. Each part
- * is added together with a LayoutLevels entry, and the pairs stay fixed after construction.
+ * is added together with a LayoutLevels entry, and the pairs stay fixed after construction: the
+ * lists handed to callers are read-only.
  */
 package unnamed;
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the button look as parallel lists: components in getKeys, their LayoutLevels layouts in
- * getValues, matched by index.
+ * getValues, matched by index. Both lists are read-only, so a part and its layout cannot be moved
+ * out of step once the set is built.
  */
 public class MenuButtonSet implements ListPair {
 
@@ -22,15 +25,18 @@
     public static final RgbaColor COLOR_STEEL = new RgbaColor( 0xFF303030 );
 
     /**
-     * Every add to components is followed by exactly one add to layouts, and that pairing lets
-     * getKeys and getValues line up by index.
+     * Read-only lists of equal size: the layout at an index belongs to the component at the same
+     * index. They are filled in the constructor and wrapped there, so neither this class nor a
+     * caller can change one of them without the other afterwards.
      */
-    private List components;
-    private List layouts;
+    private final List components;
+    private final List layouts;
 
     public MenuButtonSet( ImageLoader imageLoader, ProjectResources resources ) {
-        this.components = new ArrayList();
-        this.layouts = new ArrayList();
+        // Every add to parts is followed by exactly one add to levels, and that pairing lets
+        // getKeys and getValues line up by index.
+        List parts = new ArrayList();
+        List levels = new ArrayList();
 
         // button background:
         NinePatchStyle buttonStyle;
@@ -70,23 +76,32 @@
         TextLabel buttonText = new TextLabel( imageLoader.getFont(), imageLoader.getTextColor(), 6 );
 
         // construct:
-        components.add( buttonStyle );
+        parts.add( buttonStyle );
         // Add order fixes the indices: the background is 0, the border 1 and the text 2.
-        layouts.add( new LayoutLevels( 0, 2, 6 ) );
-        components.add( buttonBorder );
-        layouts.add( new LayoutLevels( 1, 1, 1 ) );
-        components.add( buttonText );
-        layouts.add( new LayoutLevels( 4, 4, 6 ) );
+        levels.add( new LayoutLevels( 0, 2, 6 ) );
+        parts.add( buttonBorder );
+        levels.add( new LayoutLevels( 1, 1, 1 ) );
+        parts.add( buttonText );
+        levels.add( new LayoutLevels( 4, 4, 6 ) );
+
+        // Keep only the read-only wrappers, so that the pairs above are final.
+        this.components = Collections.unmodifiableList( parts );
+        this.layouts = Collections.unmodifiableList( levels );
     }
 
     /**
-     * Returns the field itself, so a caller who adds to it without also adding to getValues breaks
-     * the index pairing.
+     * Returns the button parts in the order background, border, text. The list is read-only: an
+     * attempt to add, remove, replace or reorder entries throws UnsupportedOperationException and
+     * leaves the index pairing with getValues intact.
      */
     public List getKeys() {
         return components;
     }
 
+    /**
+     * Returns the LayoutLevels of each part, at the same index as the part has in getKeys. The
+     * list is read-only in the same way as the one from getKeys.
+     */
     public List getValues() {
         return layouts;
     }
